Every request body sent through the Cronet path is first copied in full into memory and then sent as one fixed-length upload. A large upload therefore costs its whole size in heap, twice over, and a body of unknown length is held back until it is complete. Bodies should stream straight to the connection. A known length should go out as fixed length and an unknown length as chunked. A body that writes fewer bytes than it declared should fail with a clear protocol error instead of silently sending a different Content-Length.

Today, when a request has a body whose `contentLength()` is not zero, `executeRequest` writes the whole body into an okio `Buffer`. It then calls `readByteArray()` on that buffer, which copies everything into a fresh `byte[]`. It declares that array's length with `setFixedLengthStreamingMode(buf.length)`, connects, and writes the array to the output stream in one call. Only a zero-length body skips this. The comment there says so directly: a positive or unknown length is "buffered whole so a fixed-length stream can be declared".

That design has three costs that all come from the same place. First, memory. A 5 MB file upload keeps 5 MB in the buffer's segments and another 5 MB in `buf` at the peak, before a single byte reaches the connection. Second, size. Because the length passes through a Java array and the `int` overload of `setFixedLengthStreamingMode`, a body longer than an array can hold cannot be sent at all. Third, a body of unknown length (-1) is not streamed. The interceptor waits for the whole body to be produced, then pretends it knew the length all along.

There is also a quieter correctness problem. Because the declared length is taken from what was actually written, a body that reports `contentLength()` as 10 but writes only 8 bytes goes out with a Content-Length of 8. Nothing notices. The server gets a request that disagrees with what the caller's body claimed, and the caller never learns that its body is inconsistent.

The fix that fits how `HttpURLConnection` is meant to be driven is to choose the streaming mode from the body's declared length and then let `writeTo` write straight into the connection's output stream. For a positive length I use the `long` overload of `setFixedLengthStreamingMode`, so the size no longer has to fit an array. For an unknown length I switch to `setChunkedStreamingMode` with a fixed chunk length kept in a constant. Both calls still happen before `connect()`, and `getOutputStream()` is still taken after it, so the order the existing comment describes is kept.

I read `contentLength()` once into `bodyLength` and use that value both for the zero check and for the mode. The current code calls it once for the check. With two decisions now depending on it, a body that computes its length on each call, or gives a different answer the second time, must not be able to choose one path and then frame the upload for another. I treat any negative length as unknown, so anything below zero goes chunked.

For the write itself I wrap the connection's stream in an okio `BufferedSink` via `Okio.buffer(Okio.sink(...))`, since `RequestBody.writeTo` expects a `BufferedSink`. okio is already a dependency here, so this adds only `BufferedSink` and `Okio` to the imports. `Buffer` is no longer used. Between the sink and the connection's stream sits a small `FilterOutputStream` that counts the bytes passing through. It overrides the array form of `write`, because `FilterOutputStream` would otherwise split every array into single-byte writes, which would make each segment flush painfully slow.

After `writeTo` returns, I flush the sink so everything it buffered has passed through the counter. Then I compare the count with the declared length. If a fixed length was declared and the count differs, I throw a `ProtocolException` whose message gives both numbers. It is an `IOException`, so it lands in the existing catch block. That block disconnects the connection, closes `outputStream` (the field still holds the connection's stream), reports `e.toString()` to `monitorEventListener`, and rethrows. Writing more bytes than declared probably fails earlier inside the connection's fixed-mode stream. Either way the caller gets an error instead of a silently rewritten request. When the counts match, closing the sink closes the connection's stream, just as `outputStream.close()` does now.

Cancellation keeps working, and improves. `cancel()` and the timer task both act on `mURLConnection1` and `outputStream` from another thread. Until now the upload was a single `write(buf)`, so there was little to interrupt. Now a timeout that fires mid-upload disconnects the connection while `writeTo` is still running. The next write throws, `cancelReason` is already "socketTimeOut", and the catch block reports "socketTimeOut" exactly as it does for other timeouts.

Framing headers need one related adjustment. With a streaming mode set, the connection decides how the body is framed. It probably derives Content-Length from the fixed length and adds chunked transfer coding itself in chunked mode. The request headers may already carry a Content-Length or Transfer-Encoding, most likely from an earlier interceptor. Copying those with `addRequestProperty` could contradict what is actually sent, for example a Transfer-Encoding header next to a fixed-length upload. So `addRequestHeaders` gets a flag saying whether a body is being streamed, and only in that case it skips those two names, compared case-insensitively. Requests without a streamed body copy every header exactly as before. The Content-Type handling and the append-not-replace behaviour are untouched. Because `addRequestHeaders` now needs the body decision, it runs after `bodyLength` is known rather than first. It still runs before `connect()`.

Three examples with concrete values. A POST with a known 5,242,880-byte body: today that is 5,242,880 bytes in a `Buffer`, again in `buf`, then `setFixedLengthStreamingMode(5242880)`. Afterwards the connection is set to fixed length 5242880 and the body passes through in okio segments, so only a segment or two is held at a time. A body reporting -1: today it is buffered completely and sent with a Content-Length equal to its final size. Afterwards it goes out in chunked mode with chunks of the constant's length and no Content-Length. A body declaring 10 but writing 8 used to go out with Content-Length 8. It now fails with "request body declared 10 bytes but wrote 8", and that text reaches the monitor listener through `setExceptionMessage`.

That chunked case is the one visible trade-off. A server that insists on a length for uploads will now refuse a body that does not report one. I think that is the correct behaviour for a body that claims not to know its length. Callers who need a Content-Length can report one from `contentLength()`, and the buffered workaround had a much higher price for everyone else. Zero-length bodies keep today's path: `setDoOutput(true)`, no streaming mode, nothing written.

Several comments become false and need fixing: the one above the body branch, the one about `setFixedLengthStreamingMode` before `connect()`, and the file header, which now says the body is streamed in fixed-length or chunked mode. The comment on the catch block, that a stream may still be null, is still true.

Tests should cover five things. Known-length bodies arrive intact with the declared Content-Length. Unknown-length bodies arrive intact with chunked framing. A body whose write count falls short of its declared length produces the `ProtocolException` message and a disconnected connection. A request whose headers already carry Content-Length or Transfer-Encoding sends exactly one, consistent framing. A large upload cancelled by the timeout partway through should still report "socketTimeOut".

@@ -2,8 +2,9 @@
  * Sends a request through Cronet's HttpURLConnection in place of the rest of the interceptor chain
  * and turns the result into an OkHttp Response. intercept takes the call and the monitor listener
  * from the chain, arms a timeout timer and hands off to executeRequest. executeRequest copies the
- * headers and body onto the connection, builds status, protocol and headers through buildResponse,
- * and wraps the response stream as the body. The connection, the streams and the cancel reason
+ * headers onto the connection, streams the body to it in fixed-length or chunked mode, builds
+ * status, protocol and headers through buildResponse, and wraps the response stream as the body.
+ * The connection, the streams and the cancel reason
  * live in fields, so cancel() and the timer task can tear down a request still in progress.
  */
 package com.vivo.network.okhttp3.vivo.cronet;
@@ -23,16 +24,19 @@
 import com.vivo.network.okhttp3.vivo.monitor.MonitorEventListener;
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
-import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
 
 import org.chromium.net.CronetEngine;
 import org.chromium.net.urlconnection.CronetHttpURLConnection;
@@ -42,6 +46,11 @@
  * @description: intercept request which can use cronet.
  */
 public class CronetInterceptor implements Interceptor {
+
+    /**
+     * Chunk length handed to setChunkedStreamingMode for request bodies whose length is unknown.
+     */
+    private static final int CHUNK_LENGTH = 8 * 1024;
 
     private final OkHttpClient client;
 
@@ -117,25 +126,25 @@
                 mURLConnection1.setRequestUniqueKey(key);
             }
 
-            addRequestHeaders(request);
             RequestBody requestBody = request.body();
             boolean hasBody = requestBody != null;
+            // The length is read once, so the zero check and the streaming mode cannot disagree
+            // for a body that computes its length on every call.
+            long bodyLength = hasBody ? requestBody.contentLength() : 0;
+            boolean streamsBody = hasBody && bodyLength != 0;
+            addRequestHeaders(request, streamsBody);
             mURLConnection1.setDoOutput(hasBody);
 
-            // A body with a positive or unknown (-1) length is buffered whole so a fixed-length
-            // stream can be declared. A body whose length is zero is not written at all.
-            if (hasBody && requestBody.contentLength() != 0) {
-                Buffer sink = new Buffer();
-                requestBody.writeTo(sink);
-                byte[] buf = sink.readByteArray();
-                mURLConnection1.setFixedLengthStreamingMode(buf.length);
-                // setFixedLengthStreamingMode has to come before connect(), and the output stream
-                // is closed as soon as the whole buffer is written.
+            // A body with a known positive length goes out in fixed-length mode and one with an
+            // unknown (negative) length in chunked mode; either way it is streamed straight to the
+            // connection instead of being held in memory. A body whose length is zero is not
+            // written at all.
+            if (streamsBody) {
+                configureStreamingMode(bodyLength);
+                // The streaming mode has to be set before connect(), and the output stream is
+                // closed as soon as the whole body is written.
                 mURLConnection1.connect();
-                outputStream = mURLConnection1.getOutputStream();
-                outputStream.write(buf);
-                outputStream.flush();
-                outputStream.close();
+                writeRequestBody(requestBody, bodyLength);
             } else {
                 mURLConnection1.connect();
             }
@@ -211,6 +220,41 @@
         return response;
     }
 
+    /**
+     * Declares how the body is framed: a positive length as a fixed-length upload, anything else
+     * as a chunked upload, since the size is not known in advance.
+     */
+    private void configureStreamingMode(long bodyLength) {
+        if (bodyLength > 0) {
+            mURLConnection1.setFixedLengthStreamingMode(bodyLength);
+        } else {
+            mURLConnection1.setChunkedStreamingMode(CHUNK_LENGTH);
+        }
+    }
+
+    /**
+     * Streams the body into the connection's output stream and closes it. A fixed-length body that
+     * writes a different number of bytes than it declared fails with a ProtocolException before
+     * the response is awaited. The stream is kept in outputStream so cancel() and the failure path
+     * can close it while the body is still being written.
+     */
+    private void writeRequestBody(RequestBody requestBody, long bodyLength) throws IOException {
+        outputStream = mURLConnection1.getOutputStream();
+        CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+        BufferedSink sink = Okio.buffer(Okio.sink(countingStream));
+        requestBody.writeTo(sink);
+        // Flushing pushes whatever the sink still buffers through the counter, so the count below
+        // covers the whole body.
+        sink.flush();
+
+        long written = countingStream.bytesWritten();
+        if (bodyLength > 0 && written != bodyLength) {
+            throw new ProtocolException("request body declared " + bodyLength
+                    + " bytes but wrote " + written);
+        }
+        sink.close();
+    }
+
     private Protocol parseProtocol(CronetHttpURLConnection cronetHttpURLConnection) {
         Protocol protocol;
         // The negotiated protocol is lowercased and matched in order, first match winning:
@@ -245,12 +289,18 @@
                 .headers(headers).build();
     }
 
-    private void addRequestHeaders(Request okhttpRequest) {
+    private void addRequestHeaders(Request okhttpRequest, boolean streamsBody) {
         Headers headers = okhttpRequest.headers();
         for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // While a body is streamed the streaming mode decides its framing, so a Content-Length
+            // or Transfer-Encoding copied from the request could contradict what is actually sent.
+            if (streamsBody && isFramingHeader(name)) {
+                continue;
+            }
             // addRequestProperty appends rather than replaces, so repeated header names reach the
             // connection as separate values.
-            mURLConnection1.addRequestProperty(headers.name(i), headers.value(i));
+            mURLConnection1.addRequestProperty(name, headers.value(i));
         }
 
         RequestBody requestBody = okhttpRequest.body();
@@ -264,6 +314,10 @@
             // already copied from the request headers.
             mURLConnection1.addRequestProperty("Content-Type", requestBody.contentType().toString());
         }
+    }
+
+    private static boolean isFramingHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     @Override
@@ -326,4 +380,33 @@
             }
         }
     }
+
+    /**
+     * Passes bytes through to the connection's output stream and counts them, so a body that
+     * writes fewer bytes than it declared is caught before the response is awaited.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise split the array into single-byte writes.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long bytesWritten() {
+            return count;
+        }
+    }
 }
